When the detail lookup for a payment order goes wrong, nothing is written to the log. A book that comes back empty, a request that fails, an album answered with a non-success status, a result that arrives after the screen is gone and a type that is neither book nor album all pass without a trace. Whoever investigates a stuck or blank order page has nothing to start from. Each of these cases should leave a log entry with the requested id and, where there is one, the status or error. What the view is told must stay exactly as it is.

The order page asks this presenter for a book or an album and learns the outcome only through `GetDetailSuccess` and `GetDetailFail`. Several outcomes reach neither method, and the ones that do reach `GetDetailFail` carry only a throwable, without the id or the server's status. Nothing in these callbacks writes to the log, so the knowledge of what went wrong disappears when the callback returns.

The album success callback is the clearest gap. It notifies the view only when the view is alive and the status equals "0000"; otherwise it hides the dialog and does nothing else. Take album id "7" answered with status "0003". At present the dialog closes, the view hears nothing, and no record says why the page stayed empty. With the new lines the view still hears nothing, but the log holds a warning reading "album detail refused, id=7, status=0003".

That condition mixes two unrelated causes, so I split the reporting. I test the status first: a bad status gets a warning whether or not the view is alive, because the server's answer is the interesting fact. Only when the status is "0000" and the view has been cleared do I write the "view is gone" line. That one is at debug level, since leaving a page before the answer arrives is ordinary behaviour and not a fault.

The book side loses information differently. A null response and a response with null data end in the same exception with the same text, so by the time the error consumer runs the difference is gone. I therefore log at the point where it is still known. For book id "42" with status "1001" and no data, the present code only raises the exception. The new code first writes "book detail has no data, id=42, status=1001" and then raises the same exception. `getStatus` is safe to call there because the null response has its own branch, and the album callback already uses it on the same response type.

The book error consumer already separates the not-found text from everything else, yet both branches do the same thing. I considered collapsing them into one call, but the distinction is exactly what logging needs. A missing book is an expected kind of answer and gets a one-line warning, while any other error is logged at error level with its stack trace. A missing book therefore produces two lines, one for the reason and one for the outcome. I accept that, because a throwable from further up with the same text would otherwise pass unrecorded.

One platform detail shapes the error lines. `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a phone without a connection typically produces. If I relied on the throwable argument alone, the most common network failure would show a message with no cause. So I put the throwable into the text as well. This also copes with a null throwable, which the existing condition allows for: the text then simply says null.

An album with status "0000" but no data needs no special branch. The call to `isIsBuyed` on the null object throws inside the success consumer, and that should land in the error consumer beside it, which passes it to `GetDetailFail`. Logging there with a stack trace points straight at the dereference, and adding a check beforehand would risk changing which exception the view receives. An id that is not a number should end up in the same consumers, since the id is parsed as part of the request, and the logged id then explains the failure by itself.

The last silent case is the type. `PayOrderActivity` passes its `mType` and `mProductId` straight through, and a type that matches neither branch starts no request at all. With type 3 and id "9", the method currently shows the loading dialog and returns. I add a final branch that only warns "no detail request for type=3, id=9". Hiding the dialog or calling `GetDetailFail` there is tempting, but that would alter what the user sees and deserves its own decision, so the comment in that branch just states the fact.

I use `android.util.Log` directly with a private tag of 22 characters, which stays within the 23-character limit that older Android versions impose. A shared logging helper may well exist in the base library, but I would have to check that before depending on it. The class comment and the album comment also need to mention the logging, because both describe what the callbacks do.

A test should first pin down that the view sees no difference: the same `GetDetailSuccess` and `GetDetailFail` calls for an empty book, a refused album and a failed request. Then it should check one log entry per silent case, including a refused album whose view is already cleared, which must report the status and not the missing view. Such tests need a stand-in for the Android log, since the plain unit-test stub of `Log` throws unless it is configured otherwise.

@@ -3,11 +3,13 @@
  * it was already bought, to a weakly held GetDetailView. onRequestDetail shows a loading dialog
  * first, picks a request by type, parses the id string into an int on an io thread and handles the
  * response on the main thread. Every success and error callback hides the dialog before it
- * notifies the view.
+ * notifies the view. Failures, refused or empty answers, unknown types and results that arrive
+ * after the view is gone are written to the log with the id that was asked for.
  */
 package io.zaltevia.valmeto.module.pay.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.zaltevia.baselibrary.base.mvp.BasePresenterImpl;
 import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
@@ -27,6 +29,11 @@
 import java.lang.ref.WeakReference;
 
 public class GetDetailPresenterImpl extends BasePresenterImpl implements IGetDetailPresenter {
+
+    /**
+     * Log tag; the log lines only report, they never decide what the view is told.
+     */
+    private static final String TAG = "GetDetailPresenterImpl";
 
     /**
      * Weak reference to the view; each callback checks get() for null before notifying it.
@@ -76,8 +83,18 @@
                                 BookDetailModel bookDetailModel = DetailModelConvertHelper.addBookBaseField(bookDetailResponse.getData());
                                 if (mView.get() != null) {
                                     mView.get().GetDetailSuccess(bookDetailModel, bookDetailModel.isHasBought());
+                                } else {
+                                    Log.d(TAG, "view is gone, book detail dropped, id=" + id);
                                 }
                             } else {
+                                // The exception reads the same in both cases, so the log says
+                                // which part was missing.
+                                if (bookDetailResponse == null) {
+                                    Log.w(TAG, "book detail response is null, id=" + id);
+                                } else {
+                                    Log.w(TAG, "book detail has no data, id=" + id
+                                            + ", status=" + bookDetailResponse.getStatus());
+                                }
                                 throw new Exception("未找到指定的内容");
                             }
                         }
@@ -87,12 +104,19 @@
                             hideLoadingDialog();
                             // Both branches call GetDetailFail with the same throwable, so the
                             // not-found message and any other error reach the view in the same
-                            // way.
+                            // way; only the log differs. A missing book is an expected answer and
+                            // gets one line, anything else also gets its stack trace.
                             if (throwable != null&&throwable.getMessage()!=null&&throwable.getMessage().contains("未找到指定的内容")) {
+                                Log.w(TAG, "book detail not found, id=" + id
+                                        + ", cause=" + throwable);
                                 if (mView.get() != null) {
                                     mView.get().GetDetailFail(throwable);
                                 }
                             } else {
+                                // The throwable is also in the text because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.e(TAG, "book detail request failed, id=" + id
+                                        + ", cause=" + throwable, throwable);
                                 if (mView.get() != null) {
                                     mView.get().GetDetailFail(throwable);
                                 }
@@ -116,22 +140,35 @@
                         public void accept(@NonNull BaseJavaResponseModel<AlbumDetailResponseModel> albumDetailResponseModel) throws Exception {
                             hideLoadingDialog();
                             // Only a status of "0000" counts as success, and isIsBuyed then gives
-                            // the hasBuy flag; any other status, or a cleared view, just closes
-                            // the dialog without notifying the view.
+                            // the hasBuy flag; any other status, or a cleared view, closes the
+                            // dialog and is logged, without notifying the view. A bad status is
+                            // reported first, whether or not the view is still there.
                             if (mView.get() != null && "0000".equals(albumDetailResponseModel.getStatus())) {
                                 AlbumDetailResponseModel albumDetailDTO = albumDetailResponseModel.getData();
                                 mView.get().GetDetailSuccess(albumDetailDTO, albumDetailDTO.isIsBuyed());
+                            } else if (!"0000".equals(albumDetailResponseModel.getStatus())) {
+                                Log.w(TAG, "album detail refused, id=" + id
+                                        + ", status=" + albumDetailResponseModel.getStatus());
+                            } else {
+                                Log.d(TAG, "view is gone, album detail dropped, id=" + id);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             hideLoadingDialog();
+                            // As in the book branch, the text names the throwable as well.
+                            Log.e(TAG, "album detail request failed, id=" + id
+                                    + ", cause=" + throwable, throwable);
                             if (mView.get() != null) {
                                 mView.get().GetDetailFail(throwable);
                             }
                         }
                     });
+        } else {
+            // No request is sent for any other type, so no callback runs: the view is not
+            // notified and the loading dialog is not hidden here.
+            Log.w(TAG, "no detail request for type=" + type + ", id=" + id);
         }
 
     }
